The information screen can never step back through pages. After every page load the WebView history is wiped, so pressing Back after following a link closes the whole screen instead of returning to the previous page. Some callers show content where links lead to several sub-pages, and users expect Back to walk back through them. Callers should be able to ask, through an optional intent extra, for the visited pages to be kept. That history should survive the activity being recreated. Callers that pass only the URL must behave exactly as they do today.

Today the activity reads one extra, "url", in getIntentParameter and loads it in onCreate. The WebViewClient registered there calls view.clearHistory() in onPageFinished for every page. So after any page finishes loading, the back/forward list holds only the current entry. In onKeyUp, the Back branch asks webView.canGoBack(), which can therefore never be true once a page has finished. The goBack branch is effectively dead, and every Back press with hardkey_flag set goes straight to finish().

That is a deliberate choice for the default case, and I want to keep it. TopActivity opens this screen with an intent that carries only the URL, and it should keep closing on the first Back. What is missing is a way for a caller to opt into normal browser-like history. So the new behaviour is an opt-in option, not a change to the default.

The natural channel is another intent extra beside INTENT_URL, because that is how this activity already takes its configuration. I add a public constant INTENT_KEEP_HISTORY with the key "keep_history", so callers can refer to it the same way they refer to INTENT_URL. getIntentParameter reads it with extras.getBoolean(INTENT_KEEP_HISTORY, false) and logs it in the same style as the url. A missing key therefore yields false, the old behaviour. The value goes into a private field keepHistory. That field is filled before the WebView is set up in onCreate, because getIntentParameter runs first.

With the flag in place, onPageFinished clears history when keepHistory is false. The onKeyUp logic needs no structural change. It already calls goBack when canGoBack is true and finishes otherwise, so keeping the history makes the existing goBack path reachable. I only add a comment there saying which mode makes it reachable.

There is one trap with the error page. onReceivedError replaces a failing load with the address from R.string.url_error. In keep-history mode that would leave the error page on top of a history whose previous entry is probably the page that failed, or leads to it. Stepping back from the error page would likely hit the same failure and push the error page again, so the user could be stuck bouncing between them. To avoid that, onPageFinished still clears history when the finished URL equals the error URL, even in keep-history mode. Back from the error page then closes the screen, as it does today. I compare with errorUrl.equals(url), so a null url from the WebView does not throw. This relies on the WebView reporting the error address in the same form as the string resource, which is probably true for a fixed resource address but is worth checking on a device.

I considered two alternatives. One is to keep history but skip error entries through goBackOrForward(-2). That depends on exactly which entries the WebView records for a failed load, and I cannot rely on that across versions. The other is to stop clearing history entirely and let onKeyUp decide. That would change the default that existing callers get. Clearing on the error page is simple and predictable, and it matches what users see today.

The second gap is recreation. If the activity is destroyed and rebuilt, for example on a configuration change (assuming the manifest does not handle those itself, which I still have to check), onCreate calls webView.loadUrl(url) again. That starts from the first page and throws away whatever history the user built up. For the default mode this does not matter, since there is never any history. For keep-history mode it would quietly undo the feature. So I add onSaveInstanceState. When keepHistory is set, it calls webView.saveState(outState). In onCreate, if keepHistory is set and savedInstanceState is non-null, I try webView.restoreState(savedInstanceState). I only skip loadUrl when restoreState returns a non-null list. If nothing usable was saved, the screen falls back to loading the URL, as it does today. In default mode nothing is saved and loadUrl always runs, so that path is unchanged.

Some behaviour stays as it is. The hardkey_flag guard in onKeyUp still wraps the whole Back branch. While a spot request is running, Back is swallowed in both modes. The finish path still clears the flag and breaks to super.onKeyUp. Since the WebViewClient is set before restoreState, a restored page that happens to be the error page still has its history cleared in onPageFinished.

Here are two examples. First, an intent with url set to some page A and no keep_history extra. keepHistory is false. The user follows a link to B, onPageFinished clears history, canGoBack is false, and Back calls finish(). This is identical before and after the change. Second, the same intent with keep_history set to true. Today the extra is ignored, so Back on B closes the screen. With the change, the history after B is [A, B]. The first Back calls goBack and shows A. After A finishes, history is not cleared, canGoBack reports false because A is the first entry, and the second Back finishes. If loading B had failed instead, the error page would finish loading, its address would match url_error, history would be cleared, and Back would close the screen.

I also update the class header comment to mention the optional extra and the error-page exception, since that comment describes what extras the activity reads. I mend the onPageFinished comment, which currently says history is cleared after every finished page; that would become false.

A test should cover three things. With only the URL extra, canGoBack stays false after a link is followed, and Back finishes the activity. With keep_history true, Back after following a link returns to the first page instead of finishing. In keep-history mode, reaching the error page leaves canGoBack false. If the instrumentation allows recreation, a fourth case would check that after recreation with keep_history true, the restored WebView still reports canGoBack after one link was followed.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra in a WebView, and registers
- * itself with page JavaScript as "WebJSListener". Through that interface, pages can open an
+ * itself with page JavaScript as "WebJSListener". If the optional "keep_history" extra is true,
+ * visited pages stay in the WebView history (and survive recreation), so Back steps back through
+ * them; history is still dropped once the error page is shown. Through that interface, pages can open an
  * address in an external browser after a confirmation dialog, or open the spot detail screen once
  * a SpotInfoTask succeeds. The hardkey_flag field is shared state: it blocks a second spot request
  * while one is running, gates Back key handling, and is set true again in onResume and when the
@@ -34,6 +36,8 @@
 public class InfomationActivity extends Activity implements WebJSListener {
     /** 参照元指定文字列 */
     public final static String INTENT_URL = "url";
+    /** 履歴保持指定文字列 (trueでページ履歴を保持する、省略時はfalse) */
+    public final static String INTENT_KEEP_HISTORY = "keep_history";
     /** ログ出力用タグ文字列 */
     private final static String LOG_TAG = "InfomationActivity";
 
@@ -41,6 +45,11 @@
      * 表示するURL
      */
     private String url = "";
+
+    /**
+     * ページ履歴を保持するかどうか
+     */
+    private boolean keepHistory = false;
 
     /**
      * 複数起動防止用フラグ
@@ -90,14 +99,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // History is cleared after every finished page, which limits what canGoBack
-                // reports when Back is handled in onKeyUp.
-                view.clearHistory();
+                // By default history is cleared after every finished page, so canGoBack reports
+                // false when Back is handled in onKeyUp and Back closes the screen. When the
+                // caller asked to keep history, it is still cleared once the error page has
+                // loaded, because stepping back onto a page that failed would only fail again.
+                String errorUrl = getResources().getString(R.string.url_error);
+                if (!keepHistory || errorUrl.equals(url)) {
+                    view.clearHistory();
+                }
             }
         });
 
         // 表示するWebViewのURLを指定する
-        webView.loadUrl(url);
+        // When history is kept and the activity is being recreated, the saved back/forward list
+        // is restored instead of starting again from the first page.
+        if (keepHistory && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            LogWrapper.d(LOG_TAG, "restored web history");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -121,6 +142,20 @@
         }
     }
 
+    /**
+     * onSaveInstanceStateライフサイクルオーバーライド
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 履歴保持指定時のみWebViewの状態(履歴)を保存
+        if (keepHistory) {
+            WebView webView = (WebView) findViewById(R.id.webView);
+            webView.saveState(outState);
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////////
     // 起動時パラメータ取得処理
     // ////////////////////////////////////////////////////////////////////
@@ -137,6 +172,10 @@
         // URL
         url = extras.getString(INTENT_URL);
         LogWrapper.d(LOG_TAG, "info url=[" + url + "]");
+
+        // 履歴保持指定 (a missing key keeps the old behaviour of clearing history)
+        keepHistory = extras.getBoolean(INTENT_KEEP_HISTORY, false);
+        LogWrapper.d(LOG_TAG, "info keep_history=[" + keepHistory + "]");
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -260,6 +299,7 @@
             if (hardkey_flag) {
                 WebView webView = (WebView) (this.findViewById(R.id.webView));
 
+                // canGoBack can only be true when the caller asked to keep history.
                 if (webView.canGoBack()) {
                     // 戻します
                     webView.goBack();
